Code that knows its target type only as a Class has no way to ask for the matching value converter. Each caller has to choose a factory by hand. The one factory that takes a class only passes instances through, so int.class always gives null and Integer.class rejects text. Short and byte targets have no converter at all.

Callers should be able to hand over a target class, wrapper or primitive, and get the converter that fits it. Short and byte should be supported, giving null when a number does not fit. Classes without a converter of their own should behave as the identity converter does. Existing factories must keep their results.

The factories are each tied to one type by name: there is one for Double, one for Integer, one for Boolean and so on. The only one that takes a Class is the identity converter, and it does not convert anything. It returns the object if clazz.isAssignableFrom(val.getClass()) holds and null otherwise. So a caller holding a Class in a variable has no route from that class to the converter that would do the work.

That matters because the need already exists in the program. The number combo editor returns the Long, Float, Integer or Double converter from its own code, probably after testing the type it edits. Any other editor driven by a property type has to write the same decision again, and each copy can forget a type. The choice belongs next to the factories, where a new converter and its entry in the choice can be added together.

The primitive classes are the sharpest part of the gap. In Java int.class has the static type Class<Integer>, so getIdentityConverter(int.class) compiles and looks right. At run time no object is an instance of int.class. For the Integer 5, int.class.isAssignableFrom(Integer.class) is false and the converter returns null. With Integer.class the Integer 5 passes, but the text "5" gives null, because a String is not an Integer.

I add a getConverter method that takes the class and returns the matching factory's converter. Double, Float, Long, Integer, Short, Byte and Boolean each match on both the wrapper and the primitive class, and String and Number match on their single class. For int.class it returns getIntegerConverter(), which per the header comment hands the work to ObjectUtilities. The Integer 5 should then come back as 5 instead of null. The text "5" should be parsed as well, though that rests on ObjectUtilities and still has to be checked there.

I consider making the identity converter itself smarter and decide against it. Its contract is that it hands back the object or null, and a caller may use it precisely as a type filter. If it began parsing text for Integer.class, such a caller would silently get different values. I leave its return expression alone and only add a comment saying that a primitive class never matches, with a pointer to the method that does handle one.

A static map from class to converter is the other obvious shape. It would make the lookup shorter, but it would share converter instances, while the header says each factory returns a new one. It would also need two entries for every type with a primitive form. A plain chain of comparisons keeps the existing promise, since every branch calls a factory. The cast to ValueConverter<T> is unchecked in either design, and it is sound here because each branch has just established which class T stands for.

Short and Byte have to come with this. Without them short.class would fall through to the identity converter and always give null, which is the very trap I want to close. I give each its own public factory, like the other types, so that a caller who knows the type statically can ask for it directly.

Narrowing needs care. A bare shortValue() on 70000 wraps round to 4464, a plausible-looking wrong number in an input field. Both converters therefore go through a small private helper that reads a Long from ObjectUtilities.getLongValue and compares it with the limits passed in. For a short target 70000 is above Short.MAX_VALUE, so the result is null, while 1200 stays 1200. For a byte target 200 gives null and -128, which equals the lower limit, is kept. I choose null over an exception because the identity converter already uses null to say that a value does not fit the target.

The helper also checks for a null Long before comparing, since otherwise the unboxing would throw. Whether getLongValue returns null or throws for text it cannot parse is its own business, as the header says for the other delegating converters. If it throws, the exception passes through the new ones unchanged. What it does with a fraction such as 3.7 likewise carries over, so Short and Byte should agree with Long on that point.

Classes outside the chain get the identity converter. For Object.class that amounts to passing every object through, since every class is assignable to Object and null stays null. For something like java.util.Date it accepts a Date and gives null for anything else. That also covers other Number subclasses such as BigDecimal: they are filtered and not parsed, because no factory exists for them. One primitive stays uncovered, char.class, which still always gives null. I say so in the comment, because text to a single character is a separate question about what to do with longer strings.

The header comment needs to follow. It describes which converters decide inline and which delegate, and the new pair is a mix: it delegates the reading and then applies a range check. I add that, together with a sentence on the choice by class. The statements that the converters keep no state and can be called in any order stay true, because the new ones hold no fields either.

A test should pin the mapping first: for each wrapper and primitive pair, converting an instance of the wrapper through getConverter returns an equal value, with int.class and the Integer 5 as the key case. It should check the short limits, with 32767 and -32768 kept and 32768 and -32769 giving null, and the same one step past 127 and -128 for byte. It should confirm that Object.class returns the same object and that an unlisted class rejects a foreign instance. Finally, getIdentityConverter(Integer.class) should still give null for "5", so the filter and the conversion remain distinct.

@@ -3,7 +3,9 @@
  * arbitrary object into one target type. The identity, string, object and number converters decide
  * inline; the Double, Float, Long, Integer and Boolean converters hand the work to
  * ObjectUtilities, so their handling of null or unparsable input is whatever that class does. The
- * converters keep no state and can be called in any order.
+ * Short and Byte converters read a Long there first and give null when it does not fit the type.
+ * getConverter picks among these factories by target class. The converters keep no state and can
+ * be called in any order.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
@@ -18,7 +20,8 @@
       public T convert(Object val)
       {
         // Yields the object itself only if it is an instance of clazz or a subclass, else null;
-        // e.g. with Number.class an Integer passes through and a String gives null.
+        // e.g. with Number.class an Integer passes through and a String gives null. A primitive
+        // class such as int.class has no instances and always gives null; see getConverter.
         return (val == null || !(clazz.isAssignableFrom(val.getClass()))) ? null : clazz.cast(val);
       }
     };
@@ -48,6 +51,51 @@
     };
   }
 
+  // Picks the converter for a target class. Primitive classes count as their wrappers, since
+  // int.class is a Class<Integer>. Any class not listed, char.class included, gets the identity
+  // converter, which only lets instances of that class through.
+  @SuppressWarnings("unchecked")
+  public static <T> ValueConverter<T> getConverter(final Class<T> clazz)
+  {
+    if (clazz == String.class)
+    {
+      return (ValueConverter<T>)getStringConverter();
+    }
+    if (clazz == Double.class || clazz == double.class)
+    {
+      return (ValueConverter<T>)getDoubleConverter();
+    }
+    if (clazz == Float.class || clazz == float.class)
+    {
+      return (ValueConverter<T>)getFloatConverter();
+    }
+    if (clazz == Long.class || clazz == long.class)
+    {
+      return (ValueConverter<T>)getLongConverter();
+    }
+    if (clazz == Integer.class || clazz == int.class)
+    {
+      return (ValueConverter<T>)getIntegerConverter();
+    }
+    if (clazz == Short.class || clazz == short.class)
+    {
+      return (ValueConverter<T>)getShortConverter();
+    }
+    if (clazz == Byte.class || clazz == byte.class)
+    {
+      return (ValueConverter<T>)getByteConverter();
+    }
+    if (clazz == Boolean.class || clazz == boolean.class)
+    {
+      return (ValueConverter<T>)getBooleanConverter();
+    }
+    if (clazz == Number.class)
+    {
+      return (ValueConverter<T>)getNumberConverter();
+    }
+    return getIdentityConverter(clazz);
+  }
+
   public static ValueConverter<Double> getDoubleConverter()
   {
     return new ValueConverter<Double>()
@@ -93,6 +141,30 @@
     };
   }
 
+  public static ValueConverter<Short> getShortConverter()
+  {
+    return new ValueConverter<Short>()
+    {
+      public Short convert(Object val)
+      {
+        Long number = getLongInRange(val, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (number == null) ? null : Short.valueOf(number.shortValue());
+      }
+    };
+  }
+
+  public static ValueConverter<Byte> getByteConverter()
+  {
+    return new ValueConverter<Byte>()
+    {
+      public Byte convert(Object val)
+      {
+        Long number = getLongInRange(val, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return (number == null) ? null : Byte.valueOf(number.byteValue());
+      }
+    };
+  }
+
   public static ValueConverter<Boolean> getBooleanConverter()
   {
     return new ValueConverter<Boolean>()
@@ -102,6 +174,13 @@
         return ObjectUtilities.getBooleanValue(val);
       }
     };
+  }
+
+  private static Long getLongInRange(Object val, long min, long max)
+  {
+    // Null when the value is out of range; a plain cast would wrap 70000 to the short 4464.
+    Long number = ObjectUtilities.getLongValue(val);
+    return (number == null || number < min || number > max) ? null : number;
   }
 
   public static ValueConverter<Number> getNumberConverter()
